Saving a product received from the server wipes the item's local stock columns. When the product already exists locally, its row is updated with `coli` forced to -1 and `colw` forced to 0, even though other code maintains those columns. A routine re-save of a known product, such as one made after editing it on the server, therefore throws away counts kept on the device.

Those two starting values should apply only when the product is new. An existing item should keep whatever is stored in `coli` and `colw`, while every other field is still refreshed from the response.

`saveToBase` builds one `ContentValues` for the item row. That set includes `coli` = -1 and `colw` = 0 next to the fields that come from the server. It then looks up `items` by `siteid`. If a row is found, it updates that row by the `_id` in column 0. Otherwise it inserts. Because the same `cv` is used on both branches, the two local columns are overwritten on every save. The comment above the lookup says as much: fields absent from `cv` survive an update, but "coli and colw are reset on every save".

The same comment notes that `coli` is "set by other code". The server response carries nothing for these two columns. They are only defaults, so the update path has no reason to touch them. On an update they replace real local state with placeholders.

Here is a concrete case. Item siteid 42 already exists with `coli` 7 and `colw` 3. Today a save from the response rewrites name, price fields and so on, and also sets `coli` to -1 and `colw` to 0. After the fix the same save rewrites the server fields and leaves 7 and 3 in place. A new item, siteid 43, is inserted with `coli` -1 and `colw` 0 both before and after the fix. Insert behaviour does not change.

The smallest fix would move the two `put` calls into the `else` branch of the items lookup. The trouble is that `cv` is a shared object that is cleared and refilled for the option and barcode rows. Mutating it inside one branch makes the flow harder to follow. The three lookups are also near copies of each other: rawQuery on a key column, moveToFirst, update by `getInt(0)` or insert, close.

Instead I want one private static helper. It takes the database, the table name, the key column, the key value as a string, the values to write, and an optional second `ContentValues` of insert-only starting values. It runs the same `select * from <table> where <key>=?` query the method uses now. On a hit it updates by `_id` from column 0 with only the main values. On a miss it copies the main values into a fresh `ContentValues` with the copy constructor, adds the insert-only values with `putAll`, and inserts that. The cursor is closed afterwards, as today.

Copying before adding the extras keeps the caller's `cv` unchanged, so the later `cv.clear()` calls for option and barcode behave exactly as before.

The items call passes a small `ContentValues` holding `coli` -1 and `colw` 0 as the insert-only set. The option and barcode calls pass null, because neither currently writes anything that should differ between insert and update. For those two tables behaviour stays identical: same key columns (`optid` and `code`), same parameter built with `String.valueOf`, same update by `_id`, same insert otherwise. The only textual difference is in the barcode query, which used `code = ? ` with spaces. The helper builds `code=?`, and SQLite treats the two the same.

I considered leaving option and barcode on their own hand-written lookups and using the helper only for items. That would leave two styles of upsert in one method for no gain. Routing all three through the helper keeps one place where the insert-or-update rule lives, which is the rule this change is about. The option comment about `activ` stays true: nothing is written for `activ` on either path, so an updated option keeps its stored value and a new one leaves it unset. The barcode comment about a resent code moving to the given option also stays true, because the match is still on the code text.

The comment above the items lookup has to change. It currently promises that `coli` and `colw` are reset on every save, which will no longer be so. The new wording should say that these two are starting values written only when the item row is created, and that an existing row keeps them. The helper's own Javadoc should state the insert-only contract.

Edge cases. If the items table holds two rows with the same siteid, the first row returned is updated, just as now. Passing null as the insert-only set must be allowed, so the helper checks for null before `putAll`. The key value is still bound as a parameter, not concatenated. Only the table and column names, which are constants at every call site, go into the SQL text. The order of writes stays the same: items, then option, then bcode, then `db.close()`. The cafe read that supplies `sklad` for products marked "z" is untouched.

For callers nothing changes in signature or return. The product callback still calls `saveToBase` with a context and then reads `getItem` and `getOption`, and those getters are not touched. The only effect a caller could notice is that an existing product's `coli` and `colw` survive a save.

A test should pin both branches against a fresh database. First save a product whose siteid is new and check that its row has `coli` -1 and `colw` 0. Then set `coli` and `colw` on that row to other numbers, say 7 and 3, save the same product again with a changed name, and check that the name changed while `coli` is still 7 and `colw` is still 3. A second pair of assertions should confirm that saving twice still leaves exactly one row in each of `items`, `option` and `bcode` for the same siteid, optid and code, so the upsert keys did not shift in the move to the helper.

@@ -90,23 +90,15 @@
         cv.put("srasch", it.getSrasch() );
         cv.put("make", it.getMake() );
         cv.put("akcis", it.getAkcis() );
-        cv.put("coli", -1 );
-        cv.put("colw", 0 );
         cv.put("isum", it.getSum() );
         cv.put("nalog", nalog );
 
-
-        String[] params_i = { String.valueOf(it.getId()) };
-        // If siteid already exists the row is updated by the _id in column 0, so fields not in cv,
-        // such as coli set by other code, keep their values only if absent here; coli and colw are
-        // reset on every save.
-        Cursor c3 = db.rawQuery("select * from items where siteid=?", params_i);
-        if (c3.moveToFirst()) {
-            db.update("items", cv, "_id" + "=" + String.valueOf(c3.getInt(0)), null);
-        } else {
-            db.insert("items", null, cv);
-        }
-        c3.close();
+        // coli and colw are only starting values for a new item row; if siteid already exists the
+        // row is updated by the _id in column 0 and keeps the coli and colw set by other code.
+        ContentValues startValues = new ContentValues();
+        startValues.put("coli", -1 );
+        startValues.put("colw", 0 );
+        saveRow(db, "items", "siteid", String.valueOf(it.getId()), cv, startValues);
 
         Option op = this.option;
         cv.clear();
@@ -118,31 +110,38 @@
         cv.put("port", op.getPort() );
         cv.put("price", op.getPrice() );
 
-        String[] params_o = { String.valueOf(op.getOptid()) };
-        Cursor c4 = db.rawQuery("select * from option where optid=?", params_o);
-        if (c4.moveToFirst()) {
-            db.update("option", cv, "_id" + "=" + String.valueOf(c4.getInt(0)), null);
-        } else {
-            db.insert("option", null, cv);
-        }
-        c4.close();
+        saveRow(db, "option", "optid", String.valueOf(op.getOptid()), cv, null);
 
         Barcode br = this.barcode;
         cv.clear();
         cv.put("optid", br.getOpt() );
         cv.put("code", br.getCode() );
 
-        String[] params_b = { String.valueOf(br.getCode()) };
         // Matched on the code text, so resending a known code moves it to the option given rather
         // than adding a row.
-        Cursor c5 = db.rawQuery("select * from bcode where code = ? ", params_b);
-        if (c5.moveToFirst()) {
-            db.update("bcode", cv, "_id" + "=" + String.valueOf(c5.getInt(0)), null);
-        } else {
-            db.insert("bcode", null, cv);
-        }
-        c5.close();
+        saveRow(db, "bcode", "code", String.valueOf(br.getCode()), cv, null);
 
         db.close();
     }
+
+    /**
+     * Updates the row of table whose keyColumn equals keyValue with cv, or inserts cv as a new
+     * row when there is none. insertOnly, if not null, holds starting values that are written
+     * only on insert, so an existing row keeps what other code stored in those columns.
+     */
+    private static void saveRow(SQLiteDatabase db, String table, String keyColumn,
+                                String keyValue, ContentValues cv, ContentValues insertOnly) {
+        String[] params = { keyValue };
+        Cursor cur = db.rawQuery("select * from " + table + " where " + keyColumn + "=?", params);
+        if (cur.moveToFirst()) {
+            db.update(table, cv, "_id" + "=" + String.valueOf(cur.getInt(0)), null);
+        } else {
+            ContentValues values = new ContentValues(cv);
+            if (insertOnly != null) {
+                values.putAll(insertOnly);
+            }
+            db.insert(table, null, values);
+        }
+        cur.close();
+    }
 }
